When the garden profile card leaves its window while its summary is still being fetched, the fetch is cancelled and never started again. The cancellation is also treated as a failure, so the card is hidden when it returns, although nothing went wrong.

A load cut short this way should start again, with the same user and nickname, once the card is back in a window, unless the host has called `load` since. Cancelling a fetch, including through a newer `load`, should leave visibility alone. Real failures must still hide the card, and an empty id must prevent any restart.

The card starts its work in `load`, which launches a coroutine and keeps it in `loadJob`. `onDetachedFromWindow` cancels that job and sets `loadJob` to null. That is sensible on its own, because a view outside a window has no reason to keep a request running. What is missing is the other half: nothing remembers that a load was still in progress, and nothing starts it again when the view comes back.

The second half of the problem sits inside the coroutine. The fetch is wrapped in `runCatching { ... }.getOrNull()`, and `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. A cancelled fetch therefore yields a null `summary`, exactly like a network error. The code then takes the `else` branch and sets `visibility = GONE`, so the interruption is shown to the user as a failure.

Take `load("u1", null, "Ann")` with the view detached before the response arrives. Under the present lines the job is cancelled, `summary` becomes null once the coroutine resumes, and the card goes to `GONE`. When the view is attached again, `loadJob` is null and no code reacts, so the card stays hidden until the host calls `load` again. This matters because the card is used in a dialog layout and in a fragment layout, and a fragment's view can probably be detached and attached again without its host reloading the data.

With the new lines, the same call records a request holding "u1" and "Ann" in `unfinishedLoad` before the launch. The detach cancels the job, the coroutine resumes, sees that `isActive` is false and returns without touching the visibility or the record. On the next attach `loadJob` is null and `unfinishedLoad` is set, so `startLoad` runs again with "u1" and "Ann". If that fetch succeeds, the card becomes visible with the nickname the host originally passed.

The nickname is the reason I need a small record instead of reusing the existing fields. `load` stores `encryptedUserId` and `memberId`, but the nickname only lives in the coroutine's closure, so a restart from the fields alone would lose it. I could add a nickname field and a boolean flag next to them, but then three values would have to be kept in step. One nullable reference says both whether something is unfinished and what it was. `memberId` plays no part in the fetch, and its field survives a detach, so it does not belong in the record.

The simplest alternative is to stop cancelling on detach and let the fetch finish in the background. I reject it because the coroutine would then keep the view alive and update it after its window is gone, which the present cancellation deliberately avoids. Calling `load` on every attach is also wrong, since it would repeat a fetch that has already completed each time the view returns. Only an unfinished load should restart, so `unfinishedLoad` is cleared as soon as an active job has its outcome, whether that outcome is a summary or an error.

For the cancellation check I prefer `isActive` after the fetch to rethrowing `CancellationException` from it. A timeout inside the API call would surface as `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the card's own job is still active. Rethrowing it would end the coroutine quietly and leave the card showing whatever it had before. Testing the job itself separates the two cases: a timeout still hides the card, and only a real cancellation of this job is ignored. It also discards a result from a fetch that finishes without noticing it was cancelled.

The same check changes what happens when one load replaces another. Suppose the card is visible, `load("u1")` is running, and the host calls `load("u2")`. At present the cancelled "u1" coroutine can set `GONE`, and the card reappears only when "u2" succeeds, so it can flicker. Afterwards the "u1" coroutine returns early, and only the outcome of "u2" decides the visibility. The cancelled coroutine must not clear `unfinishedLoad` either, because by then it already holds the "u2" request. That is why the clearing comes after the `isActive` test.

Timing around attachment needs care, because a host may well call `load` before the view is first attached. In that case `loadJob` is already set when `onAttachedToWindow` runs, so the `loadJob == null` condition prevents a second fetch. The same holds when the host calls `load` with a new id while the view is detached: the new call replaces the record and sets `loadJob`, and the attach leaves it alone. The scope uses `Dispatchers.Main.immediate`, so the coroutine body may run before `launch` returns. For that reason `startLoad` records the request first; otherwise a fetch that completes at once would have its record written after the clearing.

An empty id keeps its present meaning: it hides the card and returns before the stored ids or the running job are touched. It now also has to drop `unfinishedLoad`, otherwise a host that hides a detached card with `load("")` would see it come back on the next attach. I leave the running job as it is, because cancelling it there would be a separate change in behaviour. If that job is later cut off by a detach, the record is already null, so nothing restarts.

The signature of `load` stays as it is, including its default arguments, so existing callers compile unchanged. The fetch itself moves into a private `startLoad`, because the restart must not pass through `load` again: that call would need `memberId` as well and would overwrite the stored ids for no benefit.

A test should use a fetch it can hold open and drive the view through detach and attach. It should pin that a held fetch runs again exactly once after re-attachment, with the same id and nickname, and that a completed or failed one does not run again. It should also check that replacing a load leaves a visible card visible until the new result arrives, that a thrown error or a timeout still gives `GONE`, and that `load("")` between detach and attach keeps the card hidden with no further fetch.

@@ -4,6 +4,10 @@
  * a new one on the main-thread scope. A successful result goes through update, which fills in the
  * name, level, building count and image; a failed fetch hides the card. A click uses onEnterClick
  * if it is set, and otherwise routes to the garden dialog with the ids that load stored.
+ *
+ * Leaving the window cancels a running fetch. The request behind it is kept, and the fetch starts
+ * again when the card is next attached, unless load has been called in the meantime. A cancelled
+ * fetch is not a failed one, so it leaves the visibility of the card alone.
  */
 package com.cyrerex.member.common.widget
 
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import router.Router
 
@@ -46,6 +51,12 @@
     private val viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var loadJob: Job? = null
 
+    /**
+     * The latest request that has neither succeeded nor failed yet. It outlives the cancellation
+     * in onDetachedFromWindow, so that onAttachedToWindow can start the fetch again.
+     */
+    private var unfinishedLoad: LoadRequest? = null
+
     /** 外部可自定义进入逻辑，默认打开花园 Dialog */
     var onEnterClick: (() -> Unit)? = null
 
@@ -59,35 +70,65 @@
         }
     }
 
+    /**
+     * Fetches the summary for [encryptedUserId] and shows the card when it arrives; a failed fetch
+     * hides the card. If the card leaves its window before the fetch has finished, the fetch starts
+     * again with the same id and [nickname] on the next attach.
+     */
     fun load(encryptedUserId: String, memberId: String? = null, nickname: String? = null) {
         // An empty id hides the card and returns before the stored ids or the running job are
-        // touched.
+        // touched. The unfinished request is dropped, so that a later attach does not bring the
+        // card back.
         if (encryptedUserId.isEmpty()) {
+            unfinishedLoad = null
             visibility = GONE
             return
         }
         this.encryptedUserId = encryptedUserId
         this.memberId = memberId
+        startLoad(LoadRequest(encryptedUserId, nickname))
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        // Recorded before the launch, because Main.immediate may run the coroutine body before
+        // launch returns.
+        unfinishedLoad = request
         // Cancelling first stops an older, slower response from overwriting the result of this
         // call.
         loadJob?.cancel()
         loadJob = viewScope.launch {
             // Any thrown error becomes null here, so a failure hides the card instead of crashing.
             val summary = runCatching {
-                ProfileSummaryApi.forType().fetchProfileSummary(encryptedUserId)
+                ProfileSummaryApi.forType().fetchProfileSummary(request.encryptedUserId)
             }.getOrNull()
+
+            // runCatching also swallows the cancellation of this job. A cancelled job has no
+            // outcome to show, and unfinishedLoad may already belong to a newer request. A timeout
+            // inside the fetch leaves this job active and still counts as a failure.
+            if (!isActive) return@launch
+            unfinishedLoad = null
 
             if (summary != null) {
                 visibility = VISIBLE
-                update(summary, nickname)
+                update(summary, request.nickname)
             } else {
                 visibility = GONE
             }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A non-null loadJob means that load was called before this attach, so its fetch is already
+        // running or done and must not be started twice.
+        if (loadJob == null) {
+            unfinishedLoad?.let { startLoad(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // unfinishedLoad is kept on purpose; onAttachedToWindow picks it up.
         loadJob?.cancel()
         loadJob = null
     }
@@ -121,6 +162,15 @@
             .navigate()
     }
 
+    /**
+     * The arguments of load that a fetch needs. The member id is only used for routing and stays in
+     * its own field.
+     */
+    private class LoadRequest(
+        val encryptedUserId: String,
+        val nickname: String?,
+    )
+
     private companion object {
         const val ROUTE_GARDEN_GAME = "/cyrerex/garden/game"
         const val ROUTE_GARDEN_DIALOG = "/cyrerex/garden/dialog"
